The news detail screen fails silently. If the screen is opened without a news id, it still asks the server for item -1. If the reply is empty, has no news object or lacks a field, the user sees a blank or half-filled page and the only trace is a stack trace. A reply that breaks partway can also leave a new date and title sitting above an empty body.

The screen should show complete items only. Otherwise it should tell the user that the item could not be loaded and leave a log entry saying what went wrong. With no id at all, it should close instead of querying.

Today `onCreate` reads `newsId` from the intent with a default of -1. The comment above it says the request is still sent with that value. Nothing stops the flow there. The JSON body is built with `"id": -1`, and the request to the news endpoint goes out. At least one launcher forwards an id it read from another intent, also with a -1 default. So an id-less launch is a real path, not only a theoretical one.

The reply handler does everything in one try block. It parses the bundle string under "data", takes the "news" object, and sets the date, then the title, then loads the content. Any failure lands in a single `catch (Exception e)` that only calls `printStackTrace`. The comment next to it admits the consequence: views set before the failing field keep their new text. If "content" is missing, the date and title update but the WebView stays empty, and the user gets no hint of a problem. If "data" is null, which is probably what HttpTask leaves when the request itself fails, `new JSONObject(null)` throws. That is caught the same way and the screen stays completely blank. The outer try around building the request has the same silent catch.

So there are three weaknesses. There is a request that cannot succeed, a partial update of the views, and no user-visible or searchable signal when anything fails. I want to fix all three in this file. I don't want to change what a successful reply looks like on screen, or the request body the server receives for a real id.

For the missing id, I check `newsId == -1` right after reading it. I report the failure and call `finish()`, then return from `onCreate`. I compare against the sentinel exactly rather than `< 0`, because -1 is the only value this code invents itself. Any other value came from a caller, and I leave it to the server to judge. The old comment about the request being sent anyway becomes false, so I rewrite it to say the screen tells the user and closes.

For the reply, I split the checks so each failure gets its own log message. An absent or empty "data" string is reported before any parsing. For "news" I switch from `getJSONObject` to `optJSONObject`. This lets a reply that is valid JSON but carries no news object, probably what the server sends for an unknown id, be told apart from malformed JSON. Then I read `publishDate`, `title` and `content` into locals before touching any view. Only when all three are in hand do I set the two TextViews and load the WebView. That removes the partial-update case entirely, so the comment describing it is replaced with one stating that fields are read first.

I catch `JSONException` separately from other exceptions. The first means the reply was not what we expected, and the log message includes the raw data for that case. The second keeps the previous catch-all safety, so a runtime surprise in the callback still doesn't crash the screen. Narrowing to only `JSONException` would have changed crash behaviour beyond what the task asks for. The outer catch around building and sending the request gets the same reporting instead of a bare stack trace.

All of these paths go through one private helper. It writes an error to `Log` under a fixed tag with the detail string and optional cause, and shows a long Toast. I considered writing the message into `tv_title` instead. But on a partial-failure path that would mix an error string into real content, and on the missing-id path the activity is closing anyway. The Toast uses the application context so it survives the `finish()` in the missing-id case. It also doesn't hold the activity if the reply arrives late. The message text is a hard-coded English sentence. The file has no string resource I can rely on for it, and adding resources is outside this file.

I considered showing different user texts per failure. The user can't act differently on "malformed" versus "empty", though, so one plain sentence is enough. The distinctions belong in the log, where each call passes its own detail with `newsId` in it.

Example one: the intent carries no "newsId". Today `newsId` is -1, the body is {"id":-1,"language":"en"} for an English locale, and the request is sent. Whatever comes back probably fails to parse, and the screen stays blank. With the new lines, no request is built. The log gets "No newsId in the launching intent", the user sees the load-failure Toast, and the activity closes back to the caller.

Example two: the reply is {"news":{"publishDate":"2023-05-01","title":"X"}} with no "content". Today the date reads 2023-05-01, the title reads X, `getString("content")` throws, the WebView stays empty, and only a stack trace remains. With the new lines, the date and title are read into locals and the read of content throws a `JSONException`. No view changes, the log records the malformed reply for that id along with the data, and the Toast appears. A reply with all three fields behaves exactly as today, and the base-URL comment and the `loadDataWithBaseURL` call stay as they are.

Imports are needed for `Log`, `Toast` and `JSONException`, plus a `TAG` constant. No public name changes. Callers still pass the same extra under the same key, and the request body, URL and language mapping are untouched.

A test should pin down five things. Launching without the extra finishes the activity and sends nothing. A null or empty "data" leaves all three views untouched. A reply lacking "news" leaves them untouched too. A reply missing any one of the three fields leaves every view as it was rather than half-filled. A complete reply should still fill the date, the title and the WebView content as before.

@@ -11,20 +11,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TAG = "NewsDetailActivity";
+
     private int newsId;
     private TextView tv_publishDate;
     private TextView tv_title;
@@ -35,8 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        // -1 when the intent carries no newsId; the request is still sent with that value.
+        // -1 when the intent carries no newsId. There is nothing to fetch then, so the screen
+        // tells the user and closes instead of asking the server for an id that cannot exist.
         newsId = getIntent().getIntExtra("newsId", -1);
+        if (newsId == -1) {
+            showLoadError("No newsId in the launching intent", null);
+            finish();
+            return;
+        }
 
         tv_publishDate = findViewById(R.id.tv_publishDate);
         tv_title = findViewById(R.id.tv_title);
@@ -81,26 +92,47 @@
                     json.put("language", "en");
                     break;
             }
-            // The callback reads the reply from the message bundle under "data"; if parsing stops
-            // midway, views set before the failing field keep their new text.
+            // The callback reads the reply from the message bundle under "data". Every field is
+            // read before any view changes, so a reply that fails midway leaves the screen as it
+            // was and the user is told the item could not be loaded.
             new HttpTask(this, Config.SERVER_URL + "/api/passenger/news.php?action=get", json, false, new Handler(msg -> {
+                String data = msg.getData().getString("data");
+                if (data == null || data.isEmpty()) {
+                    showLoadError("Empty reply for news " + newsId, null);
+                    return true;
+                }
                 try {
-                    JSONObject json1 = new JSONObject(msg.getData().getString("data"));
-                    json1 = json1.getJSONObject("news");
-                    tv_publishDate.setText(json1.getString("publishDate"));
-                    tv_title.setText(json1.getString("title"));
-                    String content = json1.getString("content");
+                    JSONObject news = new JSONObject(data).optJSONObject("news");
+                    if (news == null) {
+                        showLoadError("Reply for news " + newsId + " has no news object: " + data, null);
+                        return true;
+                    }
+                    String publishDate = news.getString("publishDate");
+                    String title = news.getString("title");
+                    String content = news.getString("content");
+                    tv_publishDate.setText(publishDate);
+                    tv_title.setText(title);
                     // With a null base URL the HTML has no server origin, so relative URLs in the
                     // content have nothing to resolve against.
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } catch (JSONException e) {
+                    showLoadError("Malformed reply for news " + newsId + ": " + data, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError("Could not show news " + newsId, e);
                 }
                 return true;
             })).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadError("Could not request news " + newsId, e);
         }
+    }
+
+    // Logs why the news item could not be shown and tells the user, instead of leaving the
+    // screen blank with only a stack trace in the log. The application context keeps the
+    // message visible when the activity is already finishing.
+    private void showLoadError(String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(getApplicationContext(), "This news item could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
